The introductory post on the wall shows the app name inside its first part and the name of the current pad on its own line, but both are set as ordinary text. The two words that make the post personal do not stand out from the fixed wording around them. Both names should appear in bold wherever this post shows them, with the wording itself unchanged. When there is no pad name and the generic relative wording is used instead, that wording should stay plain, since it is not a name.

The bind code puts two variable pieces into this post. It formats the part-one string with the app name and assigns the resulting String to part1View, and it assigns either the current pad's padName or the generic relative string to padNameView. Both assignments hand over plain strings, so nothing in this code separates a name from the sentence around it. Whatever look the text views get from their layout applies evenly to every character.

For the first part, styling the whole view is not an option, because only the app name inside the sentence should be bold. That calls for a span over a range of characters. I could put markup into the string resource and parse it, but that means touching every translation, and a name containing markup characters would then need escaping. Finding the app name in the already formatted text keeps the resources as they are and works wherever a translation puts the placeholder.

For the name line I could set a bold typeface on padNameView directly, since the whole line is the name. The trouble is that holders are reused: a typeface set while binding a real pad name stays on the view when a later bind falls back to the generic string, unless every path remembers to reset it. A span belongs to the text, and the text is replaced on each bind, so the styling goes away with it. It also lets both places share one small helper.

The fallback needs care. Today the elvis expression merges the two cases into one value, and after that point nobody can tell a name from the generic wording. I want that decision to happen before any styling, so the name line gets its own function: a missing pad or a null padName returns the generic string immediately, and only a real padName goes on to be emphasised. The repository is still asked once per bind, so a changed pad name shows up at the next bind just as it does now.

Take an app name of "Wall" and a formatted sentence "Welcome to Wall". At present part1View receives those fifteen characters with no styling. Afterwards it receives the same fifteen, with a bold span from 11 to 15. If a translation reads "Wall: welcome to Wall", both occurrences are covered, 0 to 4 and 17 to 21. Each needs its own StyleSpan, because setting the same span object a second time moves it rather than duplicating it.

For the name line, a padName of "Home" gives plain "Home" today and "Home" with a bold span from 0 to 4 afterwards. A null padName gives the generic string in both cases, without a span. An empty padName is not null, so it skips the fallback today and leaves the line empty; I keep that. The helper has to handle the empty case explicitly, though, because searching for an empty string matches at the start without advancing, and the loop would never finish. It returns the text untouched then.

The search is exact. If a translation changes the case of the inserted name, no match is found and the sentence appears unstyled, which is what users get now, so the failure is harmless. Bold is also added to whatever style the view already has. If the layout already makes the name line bold, the span simply makes no visible difference there; that layout still has to be checked on a device. FeedViewModel builds this item from the pad repository alone, and the constructor keeps that shape.

Tests should pin down that the characters of both texts are identical to the plain strings, that a sentence with two occurrences carries two bold ranges at the right offsets, and that an empty name returns at once. The most valuable case binds one holder with a named pad and then again with none: the second bind must show the generic wording with no bold span left over. The class comment that describes the post should mention the bold names too.

@@ -1,11 +1,17 @@
 /*
  * Renders the wall's introductory post: a fixed layout whose five text views get the medium text
  * size, with the first part filled with the app name and a name line filled from the current pad.
+ * Both names are shown in bold; the generic wording used when there is no pad name stays plain.
  * The adapter builds a FirstPostHolder through createViewHolder and then calls bindViewHolder,
  * which queries the repository on each bind instead of keeping a copy.
  */
 package com.weldato.famileo.app.wall.items
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,15 +56,39 @@
         // The app name is substituted into the part-one format string; part2 to part4 only get
         // their text size set here, not any text.
         val appName = application.getString(R.string.app_name)
-        view.part1View.text = application.getString(R.string.wall_post_first_post_part1, appName)
-        // Falls back to the generic relative string when there is no current pad or its padName is
-        // null.
-        view.padNameView.text = padDao.findCurrent()?.padName
-            ?: application.getString(R.string.wall_post_first_post_relative)
+        val part1 = application.getString(R.string.wall_post_first_post_part1, appName)
+        view.part1View.text = emphasise(part1, appName)
+        view.padNameView.text = padNameLine(application)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): FirstPostHolder {
         return FirstPostHolder(view, adapter)
+    }
+
+    // Falls back to the generic relative string when there is no current pad or its padName is
+    // null. That string is not a name, so it is returned without emphasis.
+    private fun padNameLine(context: Context): CharSequence {
+        val padName = padDao.findCurrent()?.padName
+            ?: return context.getString(R.string.wall_post_first_post_relative)
+        return emphasise(padName, padName)
+    }
+
+    // Returns the text with every occurrence of the name in bold. The styling is part of the
+    // returned text and not of the view, so a reused holder keeps none of it after the next bind.
+    private fun emphasise(text: String, name: String): CharSequence {
+        // An empty name would match forever at the same position.
+        if (name.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+        return styled
     }
 
     class FirstPostHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) :
